The index-based getters and setters of the boolean array wrapper pass every index straight to native code, negative ones included. A negative index can never name an element. On the native side it is probably turned into a huge unsigned offset, so the call may touch memory outside the array instead of failing cleanly. Any negative index given to getValue, getValueAbsolute or setValue should be refused in Java before native code runs, with an error that names the bad value and its position. Name-based access and all valid calls should behave as they do now.

Every public index overload in this class does one thing. It reads the handle with getID() and hands that handle, along with the indices exactly as the caller passed them, to the private native method of the same arity. The class comments say this directly. The getValueAbsolute(long) comment even says a negative value such as -1 is passed through because no sign check is made here. So a call like getValueAbsolute(-1) today becomes _getValueAbsolute(getID(), -1). setValue(true, 3, -2) becomes _setValue(getID(), true, 3, -2). What happens next depends entirely on native code.

That is the weakness. The indices are Java longs because Java has no unsigned type. The native array they address is almost certainly indexed by an unsigned or non-negative count, so a negative long probably arrives there as a very large offset. At best native code notices it is out of range and throws ModelCenterException. At worst it reads or writes past the end of the array. A write through setValue is the worst case, because the natives return nothing and the Java side has no way to tell that something outside the element was overwritten. A negative index is a caller bug that can be found without knowing anything about the native array, so this class is the right place to catch it.

My plan is one private static helper that takes the indices as varargs and walks them in order. At the first negative value it throws IndexOutOfBoundsException, with a message that gives both the value and its zero-based position. Each of the thirty index overloads, ten each for getValue, getValueAbsolute and setValue, then calls the helper with its own indices before doing the forward it already does. The check runs before getID(), so a bad index is reported the same way however the handle is doing, and native code is never entered for it.

I could write the check inline in each overload, or add one helper per arity. Both would repeat the same comparison thirty times over ten shapes, and a typo in one arity would be easy to miss. The varargs helper keeps the rule in one place and still reports positions correctly for every arity. The small array that varargs creates costs nothing next to a JNI call, which already has to marshal up to twelve arguments.

The choice of exception matters more. Every error from this class today is a ModelCenterException thrown by native code. This class never builds one itself, and I would rather not depend on a constructor whose form I have not checked in that class. IndexOutOfBoundsException is the standard Java signal for exactly this mistake. It is unchecked, so no throws clause changes and no caller has to alter its signature. The catch is that code which catches ModelCenterException to handle bad indices will not catch this one. I think that is correct: a negative index is a programming error, not a model state the caller should recover from. Still, it is a visible change in behaviour, and the task and the comments have to say so.

I am deliberately not adding an upper-bound check. This class does not know the array's extent in each dimension, and asking native code for the size before every access would add a second native call to each getter and setter. Array probably exposes size information, but using it here would double the JNI traffic for a check that native code already has to make. So only the sign is checked in Java. An index past the end still goes to native code and fails there, as before, and the comment in front of the name-based getter has to say that.

The name-based overloads getValue(String), getValueAbsolute(String) and setValue(boolean, String) take no indices. They stay exactly as they are, and so do getDescription and setDescription. The value argument of setValue is a boolean and is not part of the check. Only the indices after it are passed to the helper, which keeps the value-first, indices-after order that the setValue comments describe.

Some comments become false with this change and need mending. The header says every check on names, indices and types, and every error, comes from native code as ModelCenterException. That no longer holds for a negative index, so it must mention the Java-side sign check and its exception. The comment before getValue(String) says indices go through with no range or sign check. It should now say there is a sign check but no upper range check. The getValueAbsolute(long) comment explicitly says -1 is passed through. It should now say -1 is refused and never reaches native code. The remaining comments, on ordering, on the handle being read once per call and on the ten-index maximum, stay true as written.

Two examples with concrete values. Today setValue(true, 3, -2) reaches _setValue(getID(), true, 3, -2), and whatever native code does with -2 is the outcome. After the change, the helper sees 3 at position 0, then -2 at position 1. It throws IndexOutOfBoundsException with the message "Negative array index -2 at position 1", nothing is written, and getID() is never called. Likewise getValueAbsolute(-1) now throws with "Negative array index -1 at position 0" instead of going to _getValueAbsolute.

Valid calls behave exactly as before. The existing usage sets elements at indices 1, then 1 and 4, then 9 down to 0, and reads them back, including getValue(4, 1). All of those indices are zero or positive. The helper loops over them without throwing, and each wrapper then makes the same native call with the same arguments in the same order. Zero is allowed, because the comparison is strictly less than zero. An index of Long.MAX_VALUE also passes the Java check and is left for native code to reject, which matches the decision to check only the sign.

A test should cover at least three things. First, a negative index in the first position of the single-index form of each family throws IndexOutOfBoundsException. Second, a negative index in a middle or last position of a wider form is reported with the right position. For example, getValue(0, 0, 0, 0, 0, 0, 0, 0, 0, -5) should report position 9. Third, a setValue with a negative index leaves the element it would otherwise have hit unchanged. It is also worth asserting that index 0 still works in every family, so the boundary of the comparison is fixed in place.

Nothing outside this class needs to change. The native declarations keep their signatures, so the native library is untouched. The constructors and the package-private construction path stay the same, and the factory code that builds this wrapper with the ownership flag set to false is unaffected.

@@ -3,8 +3,10 @@
  * either by a String name or by one to ten long indices. The native object is reached only through
  * the long handle that getID() from Array returns. Each public method reads that handle at call
  * time and passes it, with its own arguments unchanged, to the private native method of the same
- * shape. Every check on names, indices and types, and every error, comes from native code as
- * ModelCenterException. The two read families, getValue and getValueAbsolute, differ here only in
+ * shape. Indices are first checked for sign here, and a negative one is refused with an
+ * IndexOutOfBoundsException before native code is reached; every other check on names, indices
+ * and types, and every other error, comes from native code as ModelCenterException. The two read
+ * families, getValue and getValueAbsolute, differ here only in
  * which native entry they call. A description string is stored on the same handle and has its own
  * getter and setter.
  */
@@ -99,9 +101,22 @@
 
 
     /**
-     * Indices go through in the order given, index0 first, with no range or sign check here. For
-     * example, getValue(2, 0) hands 2 and then 0 to native code, and an out-of-range index only
-     * fails there.
+     * Refuses any negative index before native code sees it. The indices are walked in the order
+     * given, so the first negative one is the one reported, together with its position.
+     */
+    private static void checkIndices(long... indices)
+    {
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] < 0)
+                throw new IndexOutOfBoundsException("Negative array index " + indices[i] + " at position " + i);
+        }
+    }
+
+    /**
+     * Indices go through in the order given, index0 first. A negative index is refused here with
+     * an IndexOutOfBoundsException; there is no upper range check, so for example getValue(2, 0)
+     * hands 2 and then 0 to native code, and an index past the end only fails there.
      */
     public boolean getValue(String name)                throws ModelCenterException { return _getValue(getID(), name ); }
     /**
@@ -110,24 +125,24 @@
      * read. There is no varargs form, so a call with eleven indices matches no method and does not
      * compile.
      */
-    public boolean getValue(long index0)                throws ModelCenterException { return _getValue(getID(), index0 ); }
-    public boolean getValue(long index0, long index1)   throws ModelCenterException { return _getValue(getID(), index0, index1 ); }
+    public boolean getValue(long index0)                throws ModelCenterException { checkIndices(index0); return _getValue(getID(), index0 ); }
+    public boolean getValue(long index0, long index1)   throws ModelCenterException { checkIndices(index0, index1); return _getValue(getID(), index0, index1 ); }
     /**
      * Three indices, for example getValue(0, 1, 2), go to the three-index native read as 0, 1, 2
      * with the handle ahead of them; nothing is reordered or converted on the way.
      */
-    public boolean getValue(long index0, long index1, long index2)   throws ModelCenterException { return _getValue(getID(), index0, index1, index2 ); }
-    public boolean getValue(long index0, long index1, long index2, long index3) throws ModelCenterException { return _getValue(getID(), index0, index1, index2, index3 ); }
-    public boolean getValue(long index0, long index1, long index2, long index3, long index4) throws ModelCenterException { return _getValue(getID(), index0, index1, index2, index3, index4 ); }
-    public boolean getValue(long index0, long index1, long index2, long index3, long index4, long index5) throws ModelCenterException { return _getValue(getID(), index0, index1, index2, index3, index4, index5 ); }
-    public boolean getValue(long index0, long index1, long index2, long index3, long index4, long index5, long index6) throws ModelCenterException { return _getValue(getID(), index0, index1, index2, index3, index4, index5, index6 ); }
-    public boolean getValue(long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7) throws ModelCenterException { return _getValue(getID(), index0, index1, index2, index3, index4, index5, index6, index7 ); }
-    public boolean getValue(long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7, long index8) throws ModelCenterException { return _getValue(getID(), index0, index1, index2, index3, index4, index5, index6, index7, index8 ); }
+    public boolean getValue(long index0, long index1, long index2)   throws ModelCenterException { checkIndices(index0, index1, index2); return _getValue(getID(), index0, index1, index2 ); }
+    public boolean getValue(long index0, long index1, long index2, long index3) throws ModelCenterException { checkIndices(index0, index1, index2, index3); return _getValue(getID(), index0, index1, index2, index3 ); }
+    public boolean getValue(long index0, long index1, long index2, long index3, long index4) throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4); return _getValue(getID(), index0, index1, index2, index3, index4 ); }
+    public boolean getValue(long index0, long index1, long index2, long index3, long index4, long index5) throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4, index5); return _getValue(getID(), index0, index1, index2, index3, index4, index5 ); }
+    public boolean getValue(long index0, long index1, long index2, long index3, long index4, long index5, long index6) throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4, index5, index6); return _getValue(getID(), index0, index1, index2, index3, index4, index5, index6 ); }
+    public boolean getValue(long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7) throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4, index5, index6, index7); return _getValue(getID(), index0, index1, index2, index3, index4, index5, index6, index7 ); }
+    public boolean getValue(long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7, long index8) throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4, index5, index6, index7, index8); return _getValue(getID(), index0, index1, index2, index3, index4, index5, index6, index7, index8 ); }
     /**
      * Ten indices is the most that any overload accepts; the handle is read once per call, just
      * before the native read.
      */
-    public boolean getValue(long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7, long index8, long index9) throws ModelCenterException { return _getValue(getID(), index0, index1, index2, index3, index4, index5, index6, index7, index8, index9 ); }
+    public boolean getValue(long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7, long index8, long index9) throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4, index5, index6, index7, index8, index9); return _getValue(getID(), index0, index1, index2, index3, index4, index5, index6, index7, index8, index9 ); }
 
     /**
      * Takes the same argument shapes as getValue but goes to the _getValueAbsolute natives. The
@@ -136,22 +151,23 @@
      */
     public boolean getValueAbsolute(String name)                throws ModelCenterException { return _getValueAbsolute(getID(), name ); }
     /**
-     * getValueAbsolute(5) becomes _getValueAbsolute(getID(), 5); a negative value such as -1 is
-     * passed through the same way, since no sign check is made here.
-     */
-    public boolean getValueAbsolute(long index0)                throws ModelCenterException { return _getValueAbsolute(getID(), index0 ); }
-    public boolean getValueAbsolute(long index0, long index1)   throws ModelCenterException { return _getValueAbsolute(getID(), index0, index1 ); }
-    public boolean getValueAbsolute(long index0, long index1, long index2) throws ModelCenterException { return _getValueAbsolute(getID(), index0, index1, index2 );     }
-    public boolean getValueAbsolute(long index0, long index1, long index2, long index3) throws ModelCenterException { return _getValueAbsolute(getID(), index0, index1, index2, index3 );    }
-    public boolean getValueAbsolute(long index0, long index1, long index2, long index3, long index4)    throws ModelCenterException { return _getValueAbsolute(getID(), index0, index1, index2, index3, index4 );   }
-    public boolean getValueAbsolute(long index0, long index1, long index2, long index3, long index4, long index5)   throws ModelCenterException { return _getValueAbsolute(getID(), index0, index1, index2, index3, index4, index5 ); }
-    public boolean getValueAbsolute(long index0, long index1, long index2, long index3, long index4, long index5, long index6) throws ModelCenterException { return _getValueAbsolute(getID(), index0, index1, index2, index3, index4, index5, index6 );       }
-    public boolean getValueAbsolute(long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7) throws ModelCenterException { return _getValueAbsolute(getID(), index0, index1, index2, index3, index4, index5, index6, index7 );  }
-    public boolean getValueAbsolute(long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7, long index8) throws ModelCenterException { return _getValueAbsolute(getID(), index0, index1, index2, index3, index4, index5, index6, index7, index8 );  }
+     * getValueAbsolute(5) becomes _getValueAbsolute(getID(), 5) once 5 is found non-negative; a
+     * negative value such as -1 is refused with an IndexOutOfBoundsException and never reaches
+     * native code.
+     */
+    public boolean getValueAbsolute(long index0)                throws ModelCenterException { checkIndices(index0); return _getValueAbsolute(getID(), index0 ); }
+    public boolean getValueAbsolute(long index0, long index1)   throws ModelCenterException { checkIndices(index0, index1); return _getValueAbsolute(getID(), index0, index1 ); }
+    public boolean getValueAbsolute(long index0, long index1, long index2) throws ModelCenterException { checkIndices(index0, index1, index2); return _getValueAbsolute(getID(), index0, index1, index2 );     }
+    public boolean getValueAbsolute(long index0, long index1, long index2, long index3) throws ModelCenterException { checkIndices(index0, index1, index2, index3); return _getValueAbsolute(getID(), index0, index1, index2, index3 );    }
+    public boolean getValueAbsolute(long index0, long index1, long index2, long index3, long index4)    throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4); return _getValueAbsolute(getID(), index0, index1, index2, index3, index4 );   }
+    public boolean getValueAbsolute(long index0, long index1, long index2, long index3, long index4, long index5)   throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4, index5); return _getValueAbsolute(getID(), index0, index1, index2, index3, index4, index5 ); }
+    public boolean getValueAbsolute(long index0, long index1, long index2, long index3, long index4, long index5, long index6) throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4, index5, index6); return _getValueAbsolute(getID(), index0, index1, index2, index3, index4, index5, index6 );       }
+    public boolean getValueAbsolute(long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7) throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4, index5, index6, index7); return _getValueAbsolute(getID(), index0, index1, index2, index3, index4, index5, index6, index7 );  }
+    public boolean getValueAbsolute(long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7, long index8) throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4, index5, index6, index7, index8); return _getValueAbsolute(getID(), index0, index1, index2, index3, index4, index5, index6, index7, index8 );  }
     /**
      * Widest absolute read: ten indices, passed in the order index0 to index9.
      */
-    public boolean getValueAbsolute(long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7, long index8, long index9) throws ModelCenterException { return _getValueAbsolute(getID(), index0, index1, index2, index3, index4, index5, index6, index7, index8, index9 ); }
+    public boolean getValueAbsolute(long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7, long index8, long index9) throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4, index5, index6, index7, index8, index9); return _getValueAbsolute(getID(), index0, index1, index2, index3, index4, index5, index6, index7, index8, index9 ); }
 
     /**
      * Write by name, with the value first and then the name, both handed to native code unchanged.
@@ -163,23 +179,23 @@
      * setValue(true, 4) calls _setValue(getID(), true, 4). In every overload the value comes
      * before the indices, which is the reverse of what a reader might expect from getValue(4).
      */
-    public void setValue(boolean value, long index0) throws ModelCenterException { _setValue(getID(), value, index0 ); }
-    public void setValue(boolean value, long index0, long index1)       throws ModelCenterException { _setValue(getID(), value, index0, index1 ); }
-    public void setValue(boolean value, long index0, long index1, long index2) throws ModelCenterException { _setValue(getID(), value, index0, index1, index2 );   }
-    public void setValue(boolean value, long index0, long index1, long index2, long index3) throws ModelCenterException { _setValue(getID(), value, index0, index1, index2, index3 );  }
-    public void setValue(boolean value, long index0, long index1, long index2, long index3, long index4) throws ModelCenterException { _setValue(getID(), value, index0, index1, index2, index3, index4 );    }
+    public void setValue(boolean value, long index0) throws ModelCenterException { checkIndices(index0); _setValue(getID(), value, index0 ); }
+    public void setValue(boolean value, long index0, long index1)       throws ModelCenterException { checkIndices(index0, index1); _setValue(getID(), value, index0, index1 ); }
+    public void setValue(boolean value, long index0, long index1, long index2) throws ModelCenterException { checkIndices(index0, index1, index2); _setValue(getID(), value, index0, index1, index2 );   }
+    public void setValue(boolean value, long index0, long index1, long index2, long index3) throws ModelCenterException { checkIndices(index0, index1, index2, index3); _setValue(getID(), value, index0, index1, index2, index3 );  }
+    public void setValue(boolean value, long index0, long index1, long index2, long index3, long index4) throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4); _setValue(getID(), value, index0, index1, index2, index3, index4 );    }
     /**
      * With six indices, setValue(false, 0, 0, 0, 0, 0, 1) passes false and then the six indices in
      * order, so only the last position differs from the all-zero element.
      */
-    public void setValue(boolean value, long index0, long index1, long index2, long index3, long index4, long index5) throws ModelCenterException { _setValue(getID(), value, index0, index1, index2, index3, index4, index5 );   }
-    public void setValue(boolean value, long index0, long index1, long index2, long index3, long index4, long index5, long index6) throws ModelCenterException { _setValue(getID(), value, index0, index1, index2, index3, index4, index5, index6 );      }
-    public void setValue(boolean value, long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7) throws ModelCenterException { _setValue(getID(), value, index0, index1, index2, index3, index4, index5, index6, index7 ); }
-    public void setValue(boolean value, long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7, long index8) throws ModelCenterException { _setValue(getID(), value, index0, index1, index2, index3, index4, index5, index6, index7, index8 ); }
+    public void setValue(boolean value, long index0, long index1, long index2, long index3, long index4, long index5) throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4, index5); _setValue(getID(), value, index0, index1, index2, index3, index4, index5 );   }
+    public void setValue(boolean value, long index0, long index1, long index2, long index3, long index4, long index5, long index6) throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4, index5, index6); _setValue(getID(), value, index0, index1, index2, index3, index4, index5, index6 );      }
+    public void setValue(boolean value, long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7) throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4, index5, index6, index7); _setValue(getID(), value, index0, index1, index2, index3, index4, index5, index6, index7 ); }
+    public void setValue(boolean value, long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7, long index8) throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4, index5, index6, index7, index8); _setValue(getID(), value, index0, index1, index2, index3, index4, index5, index6, index7, index8 ); }
     /**
      * Widest write: one value plus ten indices, for eleven arguments after the handle.
      */
-    public void setValue(boolean value, long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7, long index8, long index9) throws ModelCenterException { _setValue(getID(), value, index0, index1, index2, index3, index4, index5, index6, index7, index8, index9 );    }
+    public void setValue(boolean value, long index0, long index1, long index2, long index3, long index4, long index5, long index6, long index7, long index8, long index9) throws ModelCenterException { checkIndices(index0, index1, index2, index3, index4, index5, index6, index7, index8, index9); _setValue(getID(), value, index0, index1, index2, index3, index4, index5, index6, index7, index8, index9 );    }
 
 
     /**
